Detail rows cannot be totalled reliably. Anyone who needs one figure per tax rate has to add je and se by hand, and plain double addition leaves results such as 0.30000000000000004. Rates are compared as text, so "0.13" and "0.130" land in separate totals.

We want a list of detail rows to be reducible to one total row per customer, period, direction, invoice type, category and rate. Amounts should add up in decimal and rates should match by value, with numeric rates in the result spelled like the rate constants. Input rows, getters and setters must behave as today.

The class is a row holder, and its own comments already describe two traps for anyone who adds rows together. The comment above getJe says that je and se are doubles and that totals built from many rows can carry binary rounding error. The comment above the rate constants says that "0.13" and "0.130" differ as text. Both warnings are accurate, but they leave the remedy to every caller.

These two traps meet in the same operation. A total for a declaration is probably wanted per rate, so a caller first has to decide which rows share a rate and then add their amounts. If the first step is done with String equality, one rate splits into two totals; if the second is done with the plus operator, the total picks up digits that no invoice has. Solving only one of them still leaves an unreliable figure, so I want the whole operation to sit beside the data it works on.

Take two rows that agree in everything except the spelling of the rate. The first has sl "0.13", fs 2, je 0.1 and se 0.01; the second has sl "0.130", fs 1, je 0.2 and se 0.03. Today, grouping by getSl keeps them apart, and adding getJe by hand gives 0.30000000000000004. With summarize, the two rows become one total with sl "0.13", fs 3, je 0.3 and se 0.04.

The obvious alternative is to turn je and se into BigDecimal fields. That would be the cleanest model for money, but getJe returns double and setJe takes double, and other code probably binds to those signatures. Changing the types could also alter how the object is mapped or serialised. I keep the double properties and do the decimal work only at the moment of adding.

For that addition I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly one tenth, while the constructor would preserve the binary error I am trying to avoid. The decimal sum is converted back to double after each row. For amounts in cents of ordinary size, that conversion yields the double nearest to the exact decimal value, and the next valueOf reads the same decimal back, so the error does not build up.

I do not round to two places. Nothing in these lines says how many decimals an amount may have, and a silent rounding rule would change figures without anyone asking. The consequence is that an input which already contains 0.30000000000000004 brings that digit into the total. The addition introduces no drift of its own, but it does not clean up drift that was there before.

For rates, I considered normalising in setSl, so that every stored rate would have the constant's spelling. That would change what getSl returns after a plain set, which callers may depend on, particularly if the value is written back somewhere. Instead matchesSl compares by value on request, and only the fresh rows produced by summarize carry the normalised text. Those rows then also work with a plain equals against the constants, which is how existing code probably tests a rate.

The normalisation has to cope with text that is not a number. A rate such as "13%" makes the BigDecimal constructor throw NumberFormatException, and one odd row should not abort a whole summary. In that case the text is returned as it stands, so it matches only identical text. A missing rate matches only another missing rate. Surrounding blanks around a numeric rate are ignored. I do not try to read "13" as thirteen percent, because that would be a guess about the data; it stays a different rate from "0.13".

Zero gets its own branch. "0", "0.0" and "0.00" all mean the same rate, and the constant SL_0 is "0", so any numeric zero is mapped to that constant directly. Other numbers lose their trailing zeros and are written in plain notation, so "0.060" becomes "0.06" and never appears with an exponent.

The category code needs restraint. The codes include HWLWLXTYPE_HWLW and HWLWLXTYPE_ALL, which look broader than HWLWLXTYPE_HW, and it is tempting to fold narrower rows into broader ones. I do not, because a list could then hold both a broad row and the narrow rows behind it, and the amounts would be counted twice. Each code keeps its own total, and I say so in the comment on the codes, since setHwlwType accepts any int and an unknown code simply forms its own group too.

The group key is a list of the customer, the period, the direction, the invoice type code, the category and the normalised rate. List equality handles nulls, so rows with an unset customer or period still group together sensibly. A LinkedHashMap keeps totals in the order in which their groups first appear, which makes the result predictable for display and for tests. An empty input gives an empty list.

Each total is a new object that starts at zero and then receives every row of its group, including the first. Using the first input row as the accumulator would save an allocation, but it would change a row the caller still holds, and running the summary twice would then give a different answer. Anything that the base class stores is left at its defaults on a total, which seems right because the total is not any one of the stored rows.

I make accumulate public because a caller may also want one grand total across several rates, and that needs the same decimal addition without the grouping. It deliberately does not check the group, and its comment says so. Both sums are computed before any property is assigned, so if an amount is NaN or infinite and BigDecimal.valueOf throws, the total is left as it was. Negative amounts need no special care: 100.1 and -100.1 add up to 0.0. None of the new methods begins with get or is, so they should not show up as extra bean properties.

Tests should pin down the example above, including the exact je of 0.3 and the "0.13" spelling, and then check that both input rows still hold their original sl, fs and je. Further cases worth having are "0.00" against SL_0, two rows with "13%", a null rate against "0", rows that differ only in direction or category, and the order of the totals. A last one should call accumulate with a NaN amount and confirm that fs has not moved.

@@ -2,9 +2,18 @@
  * Holds one detail row of invoice count, amount and tax, plus int constants for the invoice
  * direction and the hwlw categories and string constants for tax rates. type starts as TYPE_JXFP
  * and hwlwType as HWLWLXTYPE_HW, so a fresh instance describes that case until set. fs, je and se
- * start at zero.
+ * start at zero. summarize reduces many rows to one total row per group.
  */
 package com.calbero.csp.stp.vo.sb;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
@@ -24,8 +33,9 @@
 
     /**
      * Rates are decimal-fraction strings such as "0.13", matching the String sl field. Compared as
-     * text, "0.13" and "0.130" differ, so a value put in sl must use this exact spelling to match
-     * these constants.
+     * text, "0.13" and "0.130" differ, so a value put in sl must use this exact spelling to equal
+     * these constants. matchesSl compares by value instead, and the totals made by summarize carry
+     * numeric rates in this spelling.
      */
     public static final String SL_0 = "0";
 
@@ -43,7 +53,9 @@
 
     /**
      * The hwlw codes run from 1 to 9 and are meant for hwlwType. setHwlwType accepts any int and
-     * does not check it against this range.
+     * does not check it against this range. summarize totals each code on its own: rows coded
+     * HWLWLXTYPE_HWLW or HWLWLXTYPE_ALL are never combined with rows that have another code, so no
+     * amount is counted twice.
      */
     public static final int HWLWLXTYPE_HW = 1;
 
@@ -138,6 +150,29 @@
         this.sl = sl;
     }
 
+    /**
+     * Compares the given rate with sl by value, so "0.130" matches "0.13". Rates that are not plain
+     * numbers match only as identical text, and a missing rate matches only a missing rate.
+     */
+    public boolean matchesSl(String rate) {
+        return Objects.equals(normalizeSl(sl), normalizeSl(rate));
+    }
+
+    /**
+     * Writes a numeric rate in the spelling of the SL_ constants; other text is returned as it is.
+     */
+    private static String normalizeSl(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.signum() == 0 ? SL_0 : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
     public int getHwlwType() {
         return hwlwType;
     }
@@ -155,8 +190,9 @@
     }
 
     /**
-     * je and se are doubles, so totals built from many rows can carry binary rounding error; for
-     * example, 0.1 plus 0.2 gives 0.30000000000000004.
+     * je and se are doubles, so totals built with the plus operator can carry binary rounding error;
+     * for example, 0.1 plus 0.2 gives 0.30000000000000004. accumulate and summarize add in decimal
+     * and give 0.3.
      */
     public double getJe() {
         return je;
@@ -174,6 +210,23 @@
         this.se = se;
     }
 
+    /**
+     * Adds fs, je and se of the given row to this one. The amounts are added in decimal and are not
+     * rounded. The group of the row is not checked, so rows of several rates can be added up too.
+     */
+    public void accumulate(CspSbFpbdDetail detail) {
+        // both sums come first, so a NaN or infinite amount leaves this row unchanged
+        double totalJe = addDecimal(je, detail.je);
+        double totalSe = addDecimal(se, detail.se);
+        fs += detail.fs;
+        je = totalJe;
+        se = totalSe;
+    }
+
+    private static double addDecimal(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -181,4 +234,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Totals the rows per khKhxId, kjQj, type, fplxCode, hwlwType and sl, with sl compared by value.
+     * The totals are new objects in the order in which their groups first appear; the given rows
+     * are not changed.
+     */
+    public static List<CspSbFpbdDetail> summarize(Collection<? extends CspSbFpbdDetail> details) {
+        Map<List<Object>, CspSbFpbdDetail> totals = new LinkedHashMap<>();
+        for (CspSbFpbdDetail detail : details) {
+            List<Object> key = detail.groupKey();
+            CspSbFpbdDetail total = totals.get(key);
+            if (total == null) {
+                total = detail.newTotal();
+                totals.put(key, total);
+            }
+            total.accumulate(detail);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private List<Object> groupKey() {
+        return Arrays.<Object>asList(khKhxId, kjQj, type, fplxCode, hwlwType, normalizeSl(sl));
+    }
+
+    /**
+     * Creates a row of the same group whose fs, je and se are still zero.
+     */
+    private CspSbFpbdDetail newTotal() {
+        CspSbFpbdDetail total = new CspSbFpbdDetail();
+        total.khKhxId = khKhxId;
+        total.kjQj = kjQj;
+        total.type = type;
+        total.fplxCode = fplxCode;
+        total.hwlwType = hwlwType;
+        total.sl = normalizeSl(sl);
+        return total;
+    }
 }
